`LiteSmallCommandView` takes its title and its two icons only from XML attributes. A screen cannot change them after inflation, for example when one button has to switch between two commands. A view created in code has no icons of its own at all, and pressing it blanks the icon.

Please let callers set the title, the default icon and the pressed icon at runtime through `setCommand(title, offIconRes, onIconRes)`. The pressed icon should be optional and default to the default icon. A call during a press must keep the highlighted look and show the right icon immediately. Views configured only in XML must behave as before.

The view keeps what it shows in three private fields: `offIconRes`, `onIconRes` and `commandTitle`. The first two start at 0 and the title starts as an empty string. The comment above `attrs?.let` says that without attributes the icon and title stay as the layout defines them, and that both icon fields stay 0. Nothing public writes these fields, so once the view exists its command is fixed. A screen that wants the same button to offer a different command has to swap the whole view or reach into its children.

Reaching into the children does not work well either, because `onTouchEvent` sets the icon from the fields on every press. Suppose outside code finds the inner image view and gives it a new drawable. The next `ACTION_DOWN` calls `setImageResource(onIconRes)` with the old value, and the up event calls `setImageResource(offIconRes)` with the old value too. The fields are therefore the real state, and a runtime change has to go through them.

The view created in code shows the gap most clearly. Its `onIconRes` is 0, so the first `ACTION_DOWN` calls `setImageResource(0)`, which clears the image, and `ACTION_UP` does the same with `offIconRes`. I do not want to add a special case for 0 in the touch code, because the cause is that such a view can never be given its icons. Once the caller can supply them, the existing press logic has proper values to work with. A code-built view that never receives a command keeps its present behaviour.

I prefer one function that takes the title and both icons over three separate setters. Together they describe one command, and separate setters would make it easy to change the title and forget one icon, which would then only show up during a press. The pressed icon gets a default equal to `offIconRes`, so a command with a single drawable needs only two arguments and shows no icon change when pressed. The background, colour and bold title still mark the press in that case.

The delicate case is a call that arrives while a finger is down, for instance from a status callback. If the function always displayed `offIconRes`, the button would have the pressed background, accent colour and bold title together with the default icon until the finger lifts. The function therefore needs to know which look is on screen. I record that in a private flag, `isHighlighted`, which the two style branches of `onTouchEvent` set to true and false. A small helper then picks the icon from the flag, and both branches and `setCommand` use it, so the choice is made in one place.

Android's own `isPressed` looks like a ready substitute for the flag, but it does not follow this look exactly. The style changes before `super.onTouchEvent(event)` runs, and the framework sets its pressed state inside that call, only for a clickable view, and after a short delay inside a scrolling container. A flag set right beside the background change always agrees with what the user sees. It also stays correct if the view is disabled in the middle of a press: the highlighted look then remains because the up event is skipped, and the flag remains true with it.

Take a view whose icons are A for the default look and B for the pressed look. Today a press shows B and a release shows A, and the new lines give the same result, because the flag is true when the helper runs on down and false when it runs on up. Now let `setCommand("Unlock", C, D)` arrive between the two events. The icon becomes D at once, the title reads "Unlock", and the release shows C. If the same call arrives with no finger down, C appears immediately and the next press shows D.

In `setCommand` I change only the title text and the icon, and leave the background, colour and weight alone. Applying the full default style there could alter a view that has not yet been touched, if the layout's initial look differs from what the release branch sets. The one thing to check is `setTextBold`: it probably changes the typeface or paint, in which case replacing the text during a press keeps the bold weight. The file's header and the comment about missing attributes both need rewording, since XML is no longer the only source.

A test should build the view without attributes, call `setCommand`, and check the icon after down, up and cancel. A second test should call it between down and up, and expect the new pressed icon first and the new default icon after release. A third should omit the last argument and expect the same drawable in both looks. An XML-configured view that never calls the function should go through the same press sequence with its icons unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows a round command button with an icon and a title read from XML attributes, and gives it a
- * highlighted look while it is pressed. Only onTouchEvent drives that look. ACTION_DOWN sets the
+ * Shows a round command button with an icon and a title, and gives it a highlighted look while it
+ * is pressed. The title and the icons are read from XML attributes and can be replaced later with
+ * setCommand. Only onTouchEvent drives the highlighted look. ACTION_DOWN sets the
  * pressed background, the on-icon, the accent colour and a bold title. Up, cancel or outside put
  * the default background, off-icon, colour and normal weight back. Every event is still passed on
  * to LinearLayout, so its normal touch and click handling keeps running.
@@ -27,11 +28,15 @@
     private var onIconRes = 0
     private var commandTitle = ""
 
+    // True while the highlighted look is on screen. Only onTouchEvent changes it, together with
+    // the background, so that an icon set during a press matches the rest of the look.
+    private var isHighlighted = false
+
     init {
         binding = LayoutSmallCommandViewLiteBinding.inflate(LayoutInflater.from(context), this, true)
 
         // With no attrs, the icon and title stay as the layout defines them, and both icon fields
-        // stay 0.
+        // stay 0, until setCommand supplies them.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.LiteSmallCommandView, 0, 0)
@@ -55,6 +60,30 @@
         }
     }
 
+    /**
+     * Replaces the command this view shows: its title and the icons for the default and the
+     * pressed look. A view created in code, without XML attributes, gets them only from here.
+     *
+     * A call during a press keeps the highlighted look and shows [onIconRes] at once. The end of
+     * the press then shows [offIconRes].
+     *
+     * @param title text of the title
+     * @param offIconRes drawable for the default look, or 0 for no icon
+     * @param onIconRes drawable for the pressed look; the same as [offIconRes] when left out
+     */
+    fun setCommand(title: String, offIconRes: Int, onIconRes: Int = offIconRes) {
+        commandTitle = title
+        this.offIconRes = offIconRes
+        this.onIconRes = onIconRes
+        binding?.title?.text = title
+        updateIcon()
+    }
+
+    // Shows the icon that belongs to the look currently on screen.
+    private fun updateIcon() {
+        binding?.icon?.setImageResource(if (isHighlighted) onIconRes else offIconRes)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A disabled view skips the style change and leaves the event to LinearLayout.
@@ -65,7 +94,8 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // 按下时切换为选中样式：背景、图标、文字颜色并加粗
             binding?.commandView?.setBackgroundResource(R.drawable.bg_circle_1a5588ff_56)
-            binding?.icon?.setImageResource(onIconRes)
+            isHighlighted = true
+            updateIcon()
             binding?.title?.setTextColor(id2Color(R.color.AA))
             binding?.title?.setTextBold(true)
         } else if (event?.action == MotionEvent.ACTION_UP ||
@@ -74,7 +104,8 @@
         ) {
             // 恢复默认样式
             binding?.commandView?.setBackgroundResource(R.drawable.bg_circle_0a000000)
-            binding?.icon?.setImageResource(offIconRes)
+            isHighlighted = false
+            updateIcon()
             binding?.title?.setTextColor(id2Color(R.color.W85))
             binding?.title?.setTextBold(false)
         }
